Opening dialogs from the room detail screen is not safe against badly timed taps. Tapping the refund policy link twice in quick succession stacks two identical refund info dialogs, so the user has to close it twice. The general facilities dialog can still crash with an `IllegalStateException` when a second tap lands before the first dialog has been attached. Either dialog crashes if the tap arrives after the activity has saved its state. Each dialog should open at most once at a time, a tap that comes too late should do nothing, and reopening after closing must keep working.

Two branches of `RoomDetailCallback` open a dialog through `activity.supportFragmentManager`, and they protect themselves differently. The refund branch creates a new `KosRefundInfoBottomDialog` on each invocation and shows it under the tag `kos_refund_info` without any check. Branch 8 shows the instance held by `dataBookingLazy`, and only checks `isAdded` and `isDestroyed` first. Neither set of conditions covers the moments at which a tap can really arrive.

In the refund branch the tag is passed to `show` but never looked up, and the fragment manager accepts several fragments with the same tag. Two quick taps therefore produce two fragments, one above the other, with the same `kos_policy_type` argument. In branch 8 the instance is shared, so a second tap cannot stack a copy, but it can crash. `show` commits its transaction asynchronously, and `isAdded` stays false until that transaction has run. A second tap in that gap passes the check and queues the same fragment again, which the fragment manager rejects with the `IllegalStateException` that the existing comment is meant to rule out.

The second gap is saved state. A click that was already queued can be delivered after `onSaveInstanceState`, while the activity is still far from destroyed. At that point `isDestroyed` is false, yet a normal commit throws `IllegalStateException`. Both branches are exposed to this. Testing `isStateSaved` on the fragment manager is the precise condition, because it is the one the commit itself enforces.

I want one private check, `canShowDialog`, that both branches ask before showing. It refuses when the activity is destroyed or the state is saved, then runs the pending transactions, and finally looks for a fragment with the given tag. Running the pending transactions is what closes the gap after `show`, since a dialog queued by the previous tap becomes findable before the lookup. It also settles a queued dismissal, so a dialog that is just closing does not block its own reopening. The order matters too: `executePendingTransactions` throws on a destroyed fragment manager, so the early return has to come first.

A click debounce would be the obvious alternative, but it only guesses at a delay and does nothing for saved state. Committing with state loss would silence the exception, but it could open a dialog that then disappears when the activity is recreated. Dropping the tap is easier to understand, because the user can simply tap again after returning. I keep each `show` call in its own branch, so the helper only answers a question and needs no knowledge of the dialog classes.

For the lookup to work in branch 8, its dialog needs a tag instead of `null`, so I give it `general_facilities`. This also helps after recreation, when the fragment manager may have restored the old dialog while `dataBookingLazy` probably holds a new instance for which `isAdded` is false. I still keep the `isAdded` check, evaluated after `canShowDialog`, in case the same instance is shown from elsewhere under another tag. Logged-out users still reach `openLogin` as they do now.

Take two taps on the refund link handled before the first transaction runs. Today both calls reach `show` and two dialogs open. With the check, the second call runs the queued transaction, finds `kos_refund_info` and returns false, so one dialog remains. For branch 8 with a resumed activity and a queued first `show`, `isAdded` is false today and the fragment is queued twice, whereas the new check finds `general_facilities` and stops. If `isStateSaved` is true, both branches now show no dialog where they throw today.

`RoomDetailLambda` also invokes id 8 with `null` from `launchWhenResumed`. The state is not saved in a resumed activity, so that path should still open the dialog, though I should check that it never starts inside a running fragment transaction, because `executePendingTransactions` refuses to nest. Tests should pin down one dialog after two immediate invocations of each branch, no exception and no dialog after the state is saved, and a successful reopen after dismissal.

@@ -48,6 +48,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Tags under which `canShowDialog` looks up the dialogs opened by this callback.
+private const val REFUND_INFO_DIALOG_TAG = "kos_refund_info"
+private const val GENERAL_FACILITIES_DIALOG_TAG = "general_facilities"
+
 // Shared callback for the room detail screen; callbackId selects which action runs.
 class RoomDetailCallback(val activity: RoomDetailActivity, val callbackId: Int) :
     Function1<Any?, Unit> {
@@ -145,14 +149,17 @@
                     activity.propertyEntity.roomName,
                     activity.propertyEntity.levelName
                 )
-                KosRefundInfoBottomDialog().apply {
-                    // The bottom dialog receives a single `kos_policy_type` argument, whose value
-                    // is picked by `isControlledProperty`: the pillar-one key when true, the
-                    // pillar-two key when false.
-                    arguments = bundleOf(
-                        "kos_policy_type" to if (this@RoomDetailCallback.activity.propertyEntity.isControlledProperty) "tenant_refund_policies_pillar_one" else "tenant_refund_policies_pillar_two"
-                    )
-                }.show(activity.supportFragmentManager, "kos_refund_info")
+                // Each tap builds a new dialog, so without this check quick taps would stack them.
+                if (canShowDialog(REFUND_INFO_DIALOG_TAG)) {
+                    KosRefundInfoBottomDialog().apply {
+                        // The bottom dialog receives a single `kos_policy_type` argument, whose
+                        // value is picked by `isControlledProperty`: the pillar-one key when true,
+                        // the pillar-two key when false.
+                        arguments = bundleOf(
+                            "kos_policy_type" to if (this@RoomDetailCallback.activity.propertyEntity.isControlledProperty) "tenant_refund_policies_pillar_one" else "tenant_refund_policies_pillar_two"
+                        )
+                    }.show(activity.supportFragmentManager, REFUND_INFO_DIALOG_TAG)
+                }
             }
 
             6 -> {
@@ -175,12 +182,15 @@
             8 -> {
                 val it = p1 as View?
                 when {
-                    // The dialog is shown only when it is not already added and the activity is
-                    // not destroyed. Showing an already-added fragment makes the fragment manager
-                    // throw `IllegalStateException`, so repeated taps would otherwise crash.
-                    activity.dabangApp.isLoggedInUser || activity.dabangApp.isLoggedInOwner -> if (!(activity.dataBookingLazy.value.isAdded || activity.isDestroyed)) activity.dataBookingLazy.value.show(
-                        activity.supportFragmentManager, null
-                    )
+                    // Showing an already-added fragment makes the fragment manager throw
+                    // `IllegalStateException`. `isAdded` is read after `canShowDialog`, which first
+                    // runs any `show` still queued by an earlier tap.
+                    activity.dabangApp.isLoggedInUser || activity.dabangApp.isLoggedInOwner -> {
+                        val dialog = activity.dataBookingLazy.value
+                        if (canShowDialog(GENERAL_FACILITIES_DIALOG_TAG) && !dialog.isAdded) {
+                            dialog.show(activity.supportFragmentManager, GENERAL_FACILITIES_DIALOG_TAG)
+                        }
+                    }
                     else -> activity.openLogin(LoginParamEnum.SEE_ALL_GENERAL_FACILITIES)
                 }
             }
@@ -485,4 +495,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when a dialog can be shown under `tag`: the activity is not destroyed, its state
+     * is not saved yet, and no dialog with that tag is open.
+     */
+    private fun canShowDialog(tag: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        if (activity.isDestroyed || fragmentManager.isStateSaved) return false
+
+        // `show` and `dismiss` only queue a transaction, so the queue is run before the lookup.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) == null
+    }
 }
